The local backup service decides on its own whether every volume counts as included. It does so when full system backup is included or when the default-include setting for local files is on. The rest of the files UI has no way to ask the service which of those two is responsible, so it cannot explain to a user why everything is selected, or which option to turn off. Make the service able to report every cause that currently applies, including both at once and none at all. Which files end up included must not change.

The include-all decision lives in one lambda handed to the include-all strategy while the state model is being built: `fullSystemBackupModel.isFeatureIncluded() || uiDefaultIncludeLocalFilesSetting.getValue(settings)`. That expression is right for its purpose, which is a yes or no. The trouble is that the answer is all that survives. Two quite different causes collapse into one boolean, and that boolean goes only to the strategy.

This matters because the two causes call for different actions. If a user wonders why all local volumes are selected, the useful reply is either that full system backup is included or that local files are included by default. Any screen wanting to say that today would have to obtain the same model, setting and settings object and repeat the condition. A second copy of the rule could then drift from the one the strategy really uses, and the explanation would be wrong just when someone needs it.

The service is the natural place for the answer, since it already combines the two inputs. I give it a package-private `getIncludeAllReasons` method returning a set of a small nested enum, `IncludeAllReason`, with the values `FULL_SYSTEM_BACKUP` and `DEFAULT_INCLUDE_SETTING`. Package-private fits, because the existing `getComputer` has the same visibility and its use by the local backup source factory is in the same package. If another package needs the information later, widening it is easy.

I considered returning a single reason, with full system backup taking precedence. It is simpler, but it hides the case where both apply. A user told only about full system backup would drop it, find everything still included, and then have to be told about the default-include setting. A set avoids that, and an empty set is a clear way to say that neither cause applies. It also saves me from inventing a third enum value for nothing.

To keep the report and the decision in agreement, each condition gets its own private method, `isFullSystemBackupIncluded` and `isDefaultIncludeEnabled`. The strategy's lambda joins the two with `||`, and the reporting method asks each separately. There is then one definition of each cause, and changing what counts as default inclusion affects both uses together.

I could instead have the lambda check whether the reason set is non-empty. That gives the same boolean, but it would read the default-include setting even when full system backup is already included, because filling the set needs both answers. Today the `||` skips that read. The strategy may well be consulted often while a tree is being worked on, so I keep the short circuit and do not build a set merely to test it for emptiness.

Take full system backup included and the default-include setting off. The present lambda yields true and nothing more. With the change the lambda still yields true, without reading the setting, and `getIncludeAllReasons` returns a set holding only `FULL_SYSTEM_BACKUP`. If both are on, the lambda is again true in either form, while the new method returns both values. That second case is the one a plain boolean, or a single reason, cannot express.

With both off, the lambda yields false before and after, and the new method returns an empty set. With only the setting on, the lambda is true and the set holds just `DEFAULT_INCLUDE_SETTING`. Those four combinations are the whole input space, so the boolean outcome can be compared completely, and it is identical in each.

The conditions now run as instance methods, so the full system backup model, the default-include setting and the settings object have to be kept as fields. All three are already at hand in the constructor, since the lambda uses them there, so construction needs nothing further. Order does matter, though. I assign these fields before the state model is created, because the lambda goes through `this`. Should the strategy or the state model evaluate it while being constructed, the fields are already populated and it behaves as the captured parameters did.

The method reads the live values on every call and stores nothing. That matches the lambda, which also evaluates its inputs whenever it is invoked. The returned set is therefore a snapshot: if an option changes afterwards, a set obtained earlier stays as it was and the next call reflects the new state. Each call creates its own `EnumSet`, so a caller that modifies the result affects nobody else, and iteration follows the declaration order of the enum, which gives a message listing the causes a steady order.

One limit deserves stating in the documentation. The reasons describe why include-all is in force, not what the final selection looks like. A user may probably still have deselected individual folders, and the state model is what knows about that. I therefore phrase the comment around the cause and avoid any promise that every single file is selected. The class comment should also mention the new question the service can answer, beside its description of the include-all strategy.

A test should go through all four combinations of the two inputs and check the exact set returned: empty, each single value, and both. It should also change an input between two calls on the same service and expect the second answer to follow it. Finally, it is worth verifying that the strategy's condition does not consult the default-include setting when full system backup is included, provided the strategy can be driven from a test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Spring component that supplies the local backup file tree over REST under the "local" endpoint
  * suffix. It keeps one FilesUiSelectionStateModel whose include-all strategy depends on the full
- * system backup and default-include settings. getComputer builds the FilesUiComputer tree from a
+ * system backup and default-include settings; getIncludeAllReasons tells which of the two currently
+ * apply. getComputer builds the FilesUiComputer tree from a
  * transfer model's selection. loadSelectionModel fetches the transfer model from REST on a
  * background thread and applies its selection. Both go through a freshly built loader that shares
  * the one state model, so selection state lasts across loads until resetStateModel clears it.
@@ -22,7 +23,9 @@
 import com.jalvelio.ui.settings.UiDefaultIncludeLocalFilesSetting;
 import com.jalvelio.ui.settings.UiFullSystemBackupIncludesUsbDrivesSetting;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +38,21 @@
      */
     private static final String REST_ENDPOINT_SUFFIX = "local";
 
+    /**
+     * A cause for all local volumes being treated as included. Several causes can apply at the same
+     * time.
+     */
+    enum IncludeAllReason {
+        /**
+         * Full system backup is included.
+         */
+        FULL_SYSTEM_BACKUP,
+        /**
+         * The setting that includes local files by default is switched on.
+         */
+        DEFAULT_INCLUDE_SETTING
+    }
+
     private final UiPreconditions uiPreconditions;
     private final FilesUiImages images;
     private final TreePathFactory treePathFactory;
@@ -44,6 +62,13 @@
      */
     private final FilesUiSelectionStateModel stateModel;
     private final RestService restService;
+    /**
+     * The inputs of the include-all decision, read anew each time the decision or its reasons are
+     * asked for.
+     */
+    private final FullSystemBackupModel fullSystemBackupModel;
+    private final UiDefaultIncludeLocalFilesSetting uiDefaultIncludeLocalFilesSetting;
+    private final ConnectedUiSettings settings;
 
     @Autowired
     FilesUiLocalBackupService(final UiPreconditions uiPreconditions,
@@ -70,13 +95,20 @@
         this.treePathFactory = treePathFactory;
 
         this.restService = restService;
+
+        // Assigned before the state model is built, because its include-all strategy reads them
+        // through this instance.
+        this.fullSystemBackupModel = fullSystemBackupModel;
+        this.uiDefaultIncludeLocalFilesSetting = uiDefaultIncludeLocalFilesSetting;
+        this.settings = settings;
+
         // Both tree paths come from treePathFactory.create(), used as the root for the state model
         // and for the include-all strategy.
         this.stateModel = new FilesUiSelectionStateModel(filtersUiModel,
                 treePathFactory.create(),
                 new IncludeAllVolumesStrategy(uiFullSystemBackupIncludesUsbDrivesSetting, settings, localVolumesModel,
                         treePathFactory.create(),
-                        () -> fullSystemBackupModel.isFeatureIncluded() || uiDefaultIncludeLocalFilesSetting.getValue(settings)
+                        () -> isFullSystemBackupIncluded() || isDefaultIncludeEnabled()
                 )
         );
     }
@@ -92,6 +124,33 @@
         final FilesUiComputerFromTransferModelLoader loader = createLoader();
         // Builds the whole computer tree from the transfer model's selection model.
         return loader.load(model.getSelectionModel());
+    }
+
+    /**
+     * Tells why all local volumes are currently treated as included. This explains the include-all
+     * decision only; it says nothing about single files or folders that were selected or deselected
+     * by hand.
+     *
+     * @return every reason that applies right now, or an empty set if include-all is not in force.
+     *         The set is a snapshot and does not follow later changes of the settings.
+     */
+    Set<IncludeAllReason> getIncludeAllReasons() {
+        final Set<IncludeAllReason> reasons = EnumSet.noneOf(IncludeAllReason.class);
+        if (isFullSystemBackupIncluded()) {
+            reasons.add(IncludeAllReason.FULL_SYSTEM_BACKUP);
+        }
+        if (isDefaultIncludeEnabled()) {
+            reasons.add(IncludeAllReason.DEFAULT_INCLUDE_SETTING);
+        }
+        return reasons;
+    }
+
+    private boolean isFullSystemBackupIncluded() {
+        return fullSystemBackupModel.isFeatureIncluded();
+    }
+
+    private boolean isDefaultIncludeEnabled() {
+        return uiDefaultIncludeLocalFilesSetting.getValue(settings);
     }
 
     @Override
